A single live controller can be handed a second session, for example when the user moves from watching someone else's stream to starting their own. Today, if the new session falls on the other side, the previous child view stays attached and keeps running. It is never destroyed, and no later lifecycle call reaches it again.

Switching sides should tear down the old child before the new one starts, so only one live child ever exists. Callers should also be able to ask, through a public `isSelfLive()`, which side the controller is currently on.

Right now startLive records isSelfLive from isSelf(liveParams). It then calls ensureStreamer and streamer.startLive, or ensurePlayer and player.startLive. The ensure helpers build a child only when the field is null and add it with addView. Nothing in startLive ever looks at the child on the other side. After that, every lifecycle method checks isSelfLive. onResume2, onPause2, onDestroy2 and onBack2 each talk to exactly one of the two children.

That leaves a gap when the same controller sees two sessions with different owners. Say the logged-in puid is "42". The first startLive gets params with puid 42, so "" + 42 equals "42" and the streamer is created, added and started. Then startLive gets params with puid 7. isSelfLive becomes false, so a player is created, added and started. The streamer is still a child of the layout, still pushing, and getLiveStreamer still returns it. From now on onPause2 and onDestroy2 only reach the player, so nothing can ever stop the streamer. The same happens the other way round when a viewer becomes the broadcaster.

What I want is that the controller holds one live child at a time. When startLive picks the push side and a player exists, the player gets the same teardown onDestroy2 gives it: destroyLive, removeView, and clearing the field. The mirror applies when the pull side is picked and a streamer exists. With the example above, the second call destroys and removes the streamer before the player is built, and getLiveStreamer returns null afterwards.

The teardown is already written inline in onDestroy2. I'm moving it into two private helpers, releaseStreamer and releasePlayer, and calling them from both places. I'm deliberately leaving the null check out of the helpers. In onDestroy2 today, a call with no current child, such as a second onDestroy2 in a row, ends in a NullPointerException from streamer.destroyLive() or player.destroyLive(). Folding a null check into the helper would quietly change that into a no-op, and this task is not about that. So startLive does its own check, player != null or streamer != null, before releasing, and onDestroy2 keeps exactly its current outcome.

I also thought about simply calling onDestroy2 at the top of startLive. That doesn't work. It throws LiveException when started is false. It tears down the side picked by the previous isSelfLive even when the new call stays on the same side. And it would break the reuse that ensureStreamer's comment promises, that repeated startLive calls keep the same child. Releasing only the opposite side keeps that promise: two startLive calls for your own stream still share one streamer.

Order matters. isSelfLive is assigned first, then the other side is released, then the new side is ensured and started. If the new child's startLive throws, the old child is already gone. That seems right, because the caller asked to move away from it, and started stays true as the existing comment says. destroyLive on the old child probably fires its own stop callback through the listener this controller registered. So a switch will probably be reported to liveCallback as onPushStop or onPullStop before the next start event. That is the honest sequence of events and needs no extra forwarding.

Callers also get a small read-only accessor, isSelfLive(), which returns the flag startLive last set and false before any startLive. Once sessions can switch sides, a caller that holds the controller needs a way to tell whether getLiveStreamer or getLivePlayer is the live one without repeating the puid comparison. The method shares its name with the field, which Java allows. The existing isSelf(LiveParams) keeps its meaning of comparing a given params object against the current user.

Some comments become wrong or incomplete and have to be fixed. The class header describes one child being added at startLive, so it gains a sentence saying only one child is kept and the replaced child is destroyed and removed first. The startLive javadoc gets the same rule. The getLiveStreamer javadoc lists when it returns null, and a switch to the player is now one more such case. The javadoc on the isSelfLive field stays accurate, as does the ensureStreamer comment about reuse within one side.

Existing callers keep working. The activity calls startLive once, then forwards resume, pause, destroy and back, and none of that path changes for a single session. The test that asserts getLivePlayer and getLiveStreamer are null, and the one that calls onPullWindowChanged directly, touch none of the new branches.

A test should pin down both directions. Start with one's own puid, then another puid: getLiveStreamer must be null, getLivePlayer non-null, the layout must hold exactly one child, and isSelfLive() must be false. The reverse order should give the mirror result. Two calls with one's own puid must return the same streamer instance, and isSelfLive() must be false before any startLive.

@@ -1,7 +1,9 @@
 /*
  * Hosts one live session inside a RelativeLayout. At startLive it adds either a LiveStreamer
  * child, when the stream's puid matches the logged-in user's puid, or a LivePlayer child. Each
- * child is created lazily and registers this controller as its push or pull listener. The
+ * child is created lazily and registers this controller as its push or pull listener. Only one
+ * child is kept: when a later startLive picks the other side, the child it replaces is destroyed
+ * and removed before the new one starts. The
  * onResume2, onPause2, onDestroy2 and onBack2 methods forward to whichever child startLive picked,
  * and each throws LiveException if startLive has never run. Events from the child come back
  * through the listener methods and go on to the optional LiveCallback; push window changes also
@@ -74,8 +76,29 @@
 	}
 
 	/**
+	 * Destroys the streamer, detaches it and drops the reference, so the next ensureStreamer
+	 * builds a fresh one. The caller makes sure a streamer exists.
+	 */
+	private void releaseStreamer() {
+		streamer.destroyLive();
+		removeView(streamer);
+		streamer = null;
+	}
+
+	/**
+	 * Destroys the player, detaches it and drops the reference, so the next ensurePlayer builds
+	 * a fresh one. The caller makes sure a player exists.
+	 */
+	private void releasePlayer() {
+		player.destroyLive();
+		removeView(player);
+		player = null;
+	}
+
+	/**
 	 * A null params object is rejected before started or isSelfLive change. The videoTitle reaches
-	 * both children, but need2Play is used only on the streamer side.
+	 * both children, but need2Play is used only on the streamer side. If a child from an earlier
+	 * call exists on the other side, it is destroyed and removed before the new side starts.
 	 */
 	public void startLive(LiveParams liveParams, String videoTitle, boolean need2Play) throws LiveException {
 		if (liveParams == null) {
@@ -87,9 +110,17 @@
 		// the current user pushes their own stream, everyone else pulls it
 		isSelfLive = isSelf(liveParams);
 		if (isSelfLive) {
+			// a session from the pull side must not keep playing behind the streamer
+			if (player != null) {
+				releasePlayer();
+			}
 			ensureStreamer();
 			streamer.startLive(liveParams, videoTitle, need2Play);
 		} else {
+			// a session from the push side must not keep pushing behind the player
+			if (streamer != null) {
+				releaseStreamer();
+			}
 			ensurePlayer();
 			player.startLive(liveParams, videoTitle);
 		}
@@ -128,13 +159,9 @@
 			throw new LiveException("onStart() must be invoked before onDestroy()");
 		}
 		if (isSelfLive) {
-			streamer.destroyLive();
-			removeView(streamer);
-			streamer = null;
-		} else {
-			player.destroyLive();
-			removeView(player);
-			player = null;
+			releaseStreamer();
+		} else {
+			releasePlayer();
 		}
 	}
 
@@ -238,8 +265,17 @@
 	}
 
 	/**
-	 * Returns null before startLive picks the streamer and after onDestroy2 removes it;
-	 * getLivePlayer behaves the same way on the pull side.
+	 * Reports which side the last startLive picked: true when this controller pushes the
+	 * logged-in user's own stream, false when it plays someone else's. Also false before any
+	 * startLive.
+	 */
+	public boolean isSelfLive() {
+		return isSelfLive;
+	}
+
+	/**
+	 * Returns null before startLive picks the streamer, after onDestroy2 removes it and after a
+	 * later startLive switches to the player; getLivePlayer behaves the same way on the pull side.
 	 */
 	public LiveStreamer getLiveStreamer() {
 		return streamer;
